The soil readout appears on every block the player looks at that has soil info, and the animal readout on every animal with cached info. There is no way to turn either one off without removing the mod. Players who only care about one of the two end up with busier Jade tooltips than they want.

Both readouts should be switchable from Jade's own plugin settings and be on by default. On Jade versions that cannot offer such settings, everything should keep working exactly as it does today.

Today `registerClient` walks the public methods of `IWailaClientRegistration` and invokes the first two-parameter `registerEntityComponent` and `registerBlockComponent` it finds. Nothing else is registered with Jade. Each `appendTooltip` overload in `SoilProvider` and `Provider` forwards straight to its private `append`. So for any block, `append` always resolves the position and calls `SoilInfo.at`, and for any `Animal` it always queries `AnimalInfo.CACHE`. The `IPluginConfig config` argument that Jade passes into both overloads is never read. There is no user-facing switch anywhere.

Jade's usual way to expose a plugin option is a boolean config key added on the registration object and read back through `IPluginConfig.get`. I want two such keys, one for the animal readout and one for the soil readout, both defaulting to true. They need their own names, separate from `UID` and `SOIL_UID`, so they don't collide with anything Jade may already attach to the provider ids. That mixing would probably behave differently from one Jade version to another.

The file deliberately avoids calling the Jade API directly, because method shapes differ between versions. So I keep to that style. In the existing registration loop I also look for a method named `addConfig` whose two parameters are exactly `ResourceLocation` and `boolean`. When it is found, I add both keys with a default of true. A third flag, next to `entity` and `block`, makes sure the options are added only once, and the comment about the flags is extended to say so. Because the loop sits inside one try, an exception from any invoke still ends the loop. Options not yet reached are then simply not added, and the warning is logged as before.

Reading the option goes through a small static helper beside `addMethod`. It resolves `get(ResourceLocation)` on `IPluginConfig` by reflection and returns the result when it is a Boolean. Anything else counts as enabled: a missing method, a non-Boolean value, a null config, or any throwable. The important edge case is a Jade version where `addConfig` doesn't exist or wasn't reached. Asking such a config for an unknown key might well answer false, which would silently hide both readouts. To rule that out, the plugin remembers in a static volatile field whether the keys were actually registered. Until they are, the helper answers true without asking Jade at all. That keeps old versions exactly on today's behaviour.

The check sits in the `appendTooltip` overloads rather than inside `append`. That means a disabled soil option never reaches the reflective `getPosition` lookup or `SoilInfo.at`. It matters because `SoilProvider` is registered for `Block.class` and therefore runs for every block looked at. The comment above `SoilProvider` currently says every block "reaches append". That is no longer true when the option is off, so I reword it to say every block reaches `appendTooltip` and `append` runs only when the soil option is on. The note that both overloads route to the same `append` gets the same correction.

Consider a block where `SoilInfo.at` returns info with three lines. Today all three lines are added through the one-argument `add`. With the new code and the soil option left at its default, the three lines still appear. With the option switched off in Jade's settings, `enabled` returns false, `append` is skipped, and the tooltip gains nothing from this plugin. For an animal whose entity id is in `AnimalInfo.CACHE`, the animal option gates the lines in the same way. Turning off soil does not affect animals, and turning off animals does not affect soil.

I considered hiding lines after the fact, or adding a single shared switch. Neither fits: the two readouts serve different purposes, and a shared switch would force an all-or-nothing choice. Two independent keys are no more code than one. No names that other code may use change. `UID`, `SOIL_UID`, both providers and `addMethod` keep their signatures, and the new keys are additional public constants.

A test should cover four cases. With a registration object lacking `addConfig`, both providers still add their lines. With `addConfig` present, both keys are added with a default of true, and only once even if several matching overloads exist. When `get` returns false for the soil key, no soil lines are added and `SoilInfo.at` is not consulted, while animal lines are unaffected. And a config whose `get` throws leaves both readouts shown.

@@ -48,12 +48,19 @@
      */
     public static final ResourceLocation UID = new ResourceLocation(SrmFauna.MODID, "animal");
 
+    /** Jade config keys; both default to on and can be switched off in Jade's plugin settings. */
+    public static final ResourceLocation SHOW_ANIMAL = new ResourceLocation(SrmFauna.MODID, "show_animal_info");
+    public static final ResourceLocation SHOW_SOIL = new ResourceLocation(SrmFauna.MODID, "show_soil_info");
+
+    /** Set once both keys are registered; until then the options are treated as on. */
+    private static volatile boolean optionsRegistered;
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         try {
             // These flags stop a second two-parameter overload with the same name from being
-            // invoked, so each provider is registered at most once.
-            boolean entity = false, block = false;
+            // invoked, so each provider is registered, and the options added, at most once.
+            boolean entity = false, block = false, options = false;
             for (Method m : Class.forName("snownee.jade.api.IWailaClientRegistration").getMethods()) {
                 // Only name and parameter count are checked. If invoke throws, the catch ends the
                 // loop and any registration not yet reached is skipped.
@@ -63,6 +70,13 @@
                 } else if (!block && m.getName().equals("registerBlockComponent") && m.getParameterCount() == 2) {
                     m.invoke(registration, SoilProvider.INSTANCE, Block.class);
                     block = true;
+                } else if (!options && m.getName().equals("addConfig") && m.getParameterCount() == 2
+                    && m.getParameterTypes()[0] == ResourceLocation.class
+                    && m.getParameterTypes()[1] == boolean.class) {
+                    m.invoke(registration, SHOW_ANIMAL, true);
+                    m.invoke(registration, SHOW_SOIL, true);
+                    options = true;
+                    optionsRegistered = true;
                 }
             }
         } catch (Throwable t) {
@@ -76,8 +90,8 @@
     public static final ResourceLocation SOIL_UID = new ResourceLocation(SrmFauna.MODID, "soil");
 
     /**
-     * Because it is registered for Block.class, every looked-at block reaches append, and
-     * SoilInfo.at decides whether anything is shown.
+     * Because it is registered for Block.class, every looked-at block reaches appendTooltip. Unless
+     * the soil option is switched off, append runs and SoilInfo.at decides whether anything is shown.
      */
     public enum SoilProvider implements IBlockComponentProvider {
         INSTANCE;
@@ -88,17 +102,17 @@
         }
 
         /**
-         * Both appendTooltip overloads route to the same append, so either entry point produces
-         * identical lines.
+         * Both appendTooltip overloads route through the same option check to the same append, so
+         * either entry point produces identical lines.
          */
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            append(tooltip, accessor);
+            if (enabled(config, SHOW_SOIL)) append(tooltip, accessor);
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, Accessor<?> accessor, IPluginConfig config) {
-            append(tooltip, accessor);
+            if (enabled(config, SHOW_SOIL)) append(tooltip, accessor);
         }
 
         /**
@@ -122,6 +136,21 @@
     }
 
     /**
+     * Reads a boolean option through IPluginConfig.get. Anything unexpected, or options that were
+     * never registered, counts as on so the tooltips behave as before.
+     */
+    static boolean enabled(Object config, ResourceLocation key) {
+        if (!optionsRegistered || config == null) return true;
+        try {
+            Object value = Class.forName("snownee.jade.api.config.IPluginConfig")
+                .getMethod("get", ResourceLocation.class).invoke(config, key);
+            return !(value instanceof Boolean) || (Boolean) value;
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
      * Returns the first public add taking exactly one Component, or null when there is none.
      * Callers treat null as showing nothing.
      */
@@ -145,12 +174,12 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            append(tooltip, accessor);
+            if (enabled(config, SHOW_ANIMAL)) append(tooltip, accessor);
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, Accessor<?> accessor, IPluginConfig config) {
-            append(tooltip, accessor);
+            if (enabled(config, SHOW_ANIMAL)) append(tooltip, accessor);
         }
 
         private static void append(Object tooltip, Object accessor) {
